The scheduler settings boxes can only express start times that appear in the time picker's list, because the picker cannot be typed into. When a trigger starts at a minute between two entries, such as 12:07, loading it leaves the start time blank, so the schedule cannot be read back or saved as it was. Let users choose any minute of the day, and show and save existing start times to the minute. The 12:00 default, the quarter-hour list and zero seconds stay. Reverting should clear the whole start time. The picker may become narrower to make room.

The start time lives in one `TimeField`, set to `setEditable(false)`, so the only values a user can give are the entries of its list. Nothing here sets the step between entries, which means the GXT default of a quarter of an hour applies. A task that should begin at 12:07 cannot be entered at all.

Loading is worse than entering. `setStartTime` calls `findModel` with the exact hour and minute and hands whatever comes back to `setValue`. For a minute that is not on the list, `findModel` finds no match and yields null, so the picker goes blank and the stored time disappears from the screen without a word. `convert` then calls `time.getHour()` on what it is given, and the weekly and once boxes pass it `_startTimeField.getValue()` directly, so an off-list trigger can end in a null dereference unless a field check stops it first.

Take a trigger at 12:07:00. Under the present lines, `findModel(12, 7)` gives null and the picker is empty. With the time split by the list step, 7 % 15 is 7, the lookup becomes `findModel(12, 0)`, the picker shows 12:00 and a second small list shows 7. On the way back, `convert` adds 0 and 7 and builds 12:07:00. A trigger at 12:45 splits into 12:45 and 0, so it selects the same entry as it does today and converts to the same value.

The simplest alternative is a one-minute step on the existing list. That makes every minute findable, but it turns the drop-down into 1440 rows, which is miserable to scroll in a field that refuses typing. Allowing typing is the other obvious route, but the picker is deliberately list-only, and typed text that matches no entry would still have to become a `Time` somehow. Both trade one awkwardness for another.

I also consider making `_startTimeField` an hour picker with a separate list of 60 minutes. It reads well, but the field is protected and subclasses read it, so changing what its entries mean is risky. Keeping the quarter-hour entries and adding the remaining minutes beside them leaves that field's values as they are. Someone who only wants 12:15 still picks it in one go and never touches the second list.

The step now matters to three things at once: the entries in the picker, the size of the extra list and the remainder in `setStartTime`. I therefore put it in one constant and pass it to `setIncrement` explicitly, before the first `findModel` call. Its value is 15, the library default, so the list itself does not change. Leaving the default implicit would let the arithmetic drift away from the list if either were altered later.

Adding the extra minutes inside `convert` means the subclasses need no change, since they already go through it to build the start time. The sum cannot spill into the next hour: the largest entry minute is 45 and the largest extra is 14, which gives 59. The extra list is not editable and starts at 0, and every path in this class that sets it uses a value on that list, so reading it back as a number is safe. It remains true that `convert` must not receive null. The monthly box probably calls `convert` in the same way, and it is worth checking that no subclass takes the minutes straight from the picker's value.

`revert` has to follow along. It sets the picker to null, and if the extra list kept a 7 from the previous trigger, the next picked time would silently carry those minutes. Resetting it to 0 makes the cleared state complete. I do not reset it when the user merely picks another entry: the extra minutes stand visibly next to the time, and clearing them would undo a choice made in the other order. Changing 12:00 plus 7 to 14:00 thus gives 14:07 until the minutes are changed as well.

The row needs space. The form layout has a default width of 300 and the picker takes 200 of it, so another list and two labels would probably run past the edge. Narrowing the picker to 120 is enough for a five-character time. The new labels are literal strings in the same manner as the existing `[ HH:mm ]` hint, which avoids a new constant in the translations. Seconds stay out of scope: they are ignored on load and written as 0 now, and the minute-level widgets give no way to show them.

A test should pin the round trip through `setStartTime` and `convert` for 12:07, 12:45, 00:00 and 23:59, the last being the boundary where entry and remainder are both at their largest. It should also check that an untouched box still yields 12:00:00, and that after `revert` the picker is null and a newly chosen 14:00 converts to 14:00 rather than inheriting old minutes. As these are GXT widgets, such a test probably has to run inside the GWT test environment.

@@ -2,7 +2,9 @@
  * Serves as a base for task-trigger editors: it shows a start-time picker in HH:mm above a body
  * that each subclass supplies. Subclasses move data between the widgets and TaskTriggerData
  * through getTriggerData, setTriggerData and checkFields. setStartTime and convert translate the
- * start time between the picker's Time model and TaskStartTime.
+ * start time between TaskStartTime and the two widgets that show it: the time picker, whose list
+ * moves in steps of START_TIME_STEP minutes, and a short list of extra minutes that covers the
+ * times between two entries of the picker.
  */
 package com.allarel.web.client;
 
@@ -11,6 +13,7 @@
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.MultiField;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.Time;
 import com.extjs.gxt.ui.client.widget.form.TimeField;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
@@ -19,7 +22,14 @@
 public abstract class SchedulerSettingsBox extends LayoutContainer
 {
 	
+	/**
+	 * Minutes between two entries of the start time list; must divide 60
+	 */
+	private static final int START_TIME_STEP = 15;
+	
+	// Holds only the chosen list entry; convert adds the extra minutes to it.
 	protected TimeField _startTimeField = new TimeField();
+	private SimpleComboBox<Integer> _extraMinutesField = new SimpleComboBox<Integer>();
 	protected LayoutContainer _body;
 	
 	public SchedulerSettingsBox()
@@ -30,7 +40,9 @@
 		_startTimeField.setFormat(DateTimeFormat.getFormat("HH:mm"));
 		_startTimeField.setAllowBlank(false);
 		_startTimeField.setEditable(false);
+		_startTimeField.setIncrement(START_TIME_STEP);
 		_startTimeField.setValue(_startTimeField.findModel(12, 0));
+		initExtraMinutesField();
 		
 		FormLayout layout = new FormLayout();
 		layout.setDefaultWidth(300);
@@ -38,11 +50,15 @@
 		MultiField firstField = new MultiField();
 		firstField.setFieldLabel(AppGlobal.getConstants().start_time());
 		_startTimeField.setFieldLabel(AppGlobal.getConstants().start_time());
-		_startTimeField.setWidth(200);
+		// Narrow enough to leave room for the extra minutes in the same row.
+		_startTimeField.setWidth(120);
 		firstField.add(_startTimeField);
 		_startTimeField.setStyleAttribute("margin", "0px 10px 0px 0px");
 		
 		firstField.add(new LabelField(" [ HH:mm ] "));
+		firstField.add(new LabelField(" + "));
+		firstField.add(_extraMinutesField);
+		firstField.add(new LabelField(" [ min ] "));
 		timeContainer.add(firstField);
 		add(timeContainer);
 		
@@ -57,10 +73,30 @@
 	 */
 	protected void setStartTime(TaskTriggerData.TaskStartTime startTime)
 	{
-		// Looks up the list entry with matching hour and minute; the seconds of startTime are not
-		// used.
-		Time model = _startTimeField.findModel(startTime.getHour(), startTime.getMinute());
+		// The list holds only full steps, so the time is split into the last entry at or before it
+		// and the minutes that remain; the seconds of startTime are not used.
+		int extraMinutes = startTime.getMinute() % START_TIME_STEP;
+		Time model = _startTimeField.findModel(startTime.getHour(), startTime.getMinute() - extraMinutes);
 		_startTimeField.setValue(model);
+		_extraMinutesField.setSimpleValue(extraMinutes);
+	}
+
+	/**
+	 * Sets up the list of minutes that can be added to the chosen start time entry
+	 */
+	private void initExtraMinutesField()
+	{
+		// Like the start time itself, the minutes can only be picked, never typed.
+		_extraMinutesField.setTriggerAction(ComboBox.TriggerAction.ALL);
+		_extraMinutesField.setAllowBlank(false);
+		_extraMinutesField.setEditable(false);
+		_extraMinutesField.setWidth(50);
+		_extraMinutesField.setStyleAttribute("margin", "0px 10px 0px 10px");
+		for (int minutes = 0; minutes < START_TIME_STEP; minutes++)
+		{
+			_extraMinutesField.add(minutes);
+		}
+		_extraMinutesField.setSimpleValue(0);
 	}
 
 	/**
@@ -83,13 +119,17 @@
 	
 	public void revert()
 	{
-		// Clears only the start time; the body is left as it is.
+		// Clears only the start time, with its extra minutes back at 0; the body is left as it is.
 		_startTimeField.setValue(null);
+		_extraMinutesField.setSimpleValue(0);
 	}
 
 	protected TaskTriggerData.TaskStartTime convert(Time time)
 	{
-		// Seconds are always 0, matching the minute-level picker; time must not be null.
-		return new TaskTriggerData.TaskStartTime(time.getHour(), time.getMinutes(), 0);
+		// time is the chosen list entry. Entries lie on full steps and the extra minutes stay below
+		// one step, so the sum never reaches the next hour.
+		// Seconds are always 0, matching the minute-level widgets; time must not be null.
+		int minutes = time.getMinutes() + _extraMinutesField.getSimpleValue();
+		return new TaskTriggerData.TaskStartTime(time.getHour(), minutes, 0);
 	}
 }
